Degenerate sizes are handled badly, both in the search and when it is run by hand. Searching a matrix that has no sequences fails with an array index exception, although "no groups" is a perfectly good answer, and printing such a matrix fails the same way. In the interactive run, cancelling a size dialog or mistyping a number ends in a stack trace, and zero or a negative size is accepted. An empty matrix should give an empty result and print harmlessly. The dialogs should ask again until they get a whole number of at least one, tolerate stray blanks around it, and let cancel end the run quietly.

The weakness is the same in each spot: the code takes for granted that there is at least one sequence. In findResult, aMaxNumSeq is taken from aMatrix.length, which is safe for any array, but two statements later the code prints aMatrix[0].length. With zero rows there is no row 0, so the method dies on a debug line before it has looked at a single probe. The number of rows is already known at that point, so nothing stands in the way of answering properly.

The right answer for no rows is an empty list. One could argue that any group of probes covers zero sequences and so every group qualifies, but the matrix carries its probe count only in its rows, so with no rows there are no probe indices to return either. An empty list says exactly that, and a caller that walks the returned groups simply has nothing to walk. I return a fresh ArrayList rather than a shared immutable one, so a caller may still add to what it receives.

I considered throwing an IllegalArgumentException instead. That would be clearer than an index error, but it would force each caller to test for an empty selection first, and an empty selection is a legitimate state for a search over sequences rather than a programming mistake. The check therefore tests only aMaxNumSeq == 0. A null matrix still fails at aMatrix.length as it does now, because that is a genuine caller error. A matrix with rows but no probe columns gets past the check and takes the ordinary path, since row 0 exists and its length is simply 0.

printMatrix has the same habit: its header loop reads aTempArr[0].length, and its own comment admits that a matrix with no rows throws. A short line of output and an early return fit a printing helper. That comment has to change with the code, because its last clause stops being true. For a matrix with at least one row, the header loop runs just as it does now.

The interactive side is where bad sizes are most likely to come from. main hands the raw dialog text to Integer.parseInt. Cancelling makes showInputDialog return null, and parseInt(null) throws NumberFormatException, so pressing Cancel looks like a crash. Worse, the first answer is not parsed until the second dialog has been shown, so someone who cancels the first question is still asked the second one before it fails. The presets 200 and 10000 do not help, since they are overwritten by whatever is parsed or never reached at all.

A number that parses is not necessarily usable. Typing 0 for the sequences gives lSeqs = 0 today, and -5 gives lSeqs = -5; neither is questioned, and both probably blow up once the random matrix is built or its first row is read. With the new reading step, both are refused and the question comes back with a line saying that a whole number of 1 or more is needed. Typing 200 gives 200 as before. Typing " 200" throws today, because parseInt does not accept a leading blank, and will give 200 because the text is trimmed first.

Both dialogs need identical treatment, so I put the loop in one private static method, readCount, that takes the prompt. It can use 0 to mean cancelled without ambiguity, because an accepted count is always above zero. That avoids a boxed Integer or an exception just to say that the user backed out. main checks for 0 after each question, so cancelling the first dialog means the second never appears, and in either case it writes a short debug line and returns.

I also thought about falling back to the presets on cancel, which the existing variables half suggest. I decide against it: someone who presses Cancel wants to stop, not to start a search over 200 sequences and 10000 probes. With that settled, the presets have no purpose, so lSeqs and lProbe are declared straight from the answers. lAltenateResult keeps its value of 51.

Two limits are worth stating. A number too large for an int makes parseInt throw, so it is asked again like any other mistyped text, which is reasonable. A number that fits an int but is far too large for the heap is still accepted, because the sensible ceiling depends on the machine and I do not want to invent one.

A test should pin down that findResult(new int[0][], 5, false) returns an empty list, with the sharing flag both on and off, and that a one-row matrix such as {{1}} still yields one group holding probe 0, so the check does not swallow the smallest real case. The dialog loop is awkward to test automatically; trying it by hand with Cancel, an empty answer, "abc", 0 and " 3 " covers its branches.

@@ -4,8 +4,9 @@
  * findResult makes one candidate per non-empty probe, then sorts and trims the candidates. It then
  * greedily extends each candidate probe by probe, using getSum to score the merged coverage
  * vector. getSum leaves the merged vector in the shared field itsTempArr, which findResult reads
- * straight after the call. main builds a random matrix from sizes typed into dialogs and runs the
- * search.
+ * straight after the call. A matrix without sequences gives an empty result. main asks for the
+ * matrix sizes in dialogs, repeating a question until the answer is a usable size, then builds a
+ * random matrix and runs the search; cancelling a dialog ends the run.
  */
 package com.braderen.msa.analysis;
 
@@ -37,6 +38,12 @@
 
 		int aMaxNumSeq = aMatrix.length;
 		Debug.println("aMaxNumSeq = " + aMaxNumSeq);
+
+		// The probe count is read from row 0, so without rows there are no probes to choose from.
+		if (aMaxNumSeq == 0) {
+			Debug.println("No sequences given...returning no results");
+			return new ArrayList();
+		}
 
 		Debug.println("Probes = " + aMatrix[0].length);
 
@@ -231,8 +238,12 @@
 	} // End get Matrix Method
 
 	private void printMatrix(int[][] aTempArr) {
-		// The header labels columns P1 onward and rows S1 onward; it reads row 0 for the width, so
-		// a matrix with no rows throws.
+		if (aTempArr.length == 0) {
+			Debug.println("Matrix has no sequences");
+			return;
+		}
+
+		// The header labels columns P1 onward and rows S1 onward; it reads row 0 for the width.
 		for (int k = 0; k < aTempArr[0].length; k++) {
 			Debug.print("\tP" + (k + 1));
 		}
@@ -247,19 +258,47 @@
 		}
 	}// End PrintMatrix Method
 
+	/**
+	 * Asks for a count until a whole number of at least 1 is typed; blanks around it are ignored.
+	 * Returns 0 when the dialog is cancelled, which is never an accepted answer.
+	 */
+	private static int readCount(String aPrompt) {
+		String lMessage = aPrompt;
+
+		while (true) {
+			String lInput = JOptionPane.showInputDialog(lMessage);
+			if (lInput == null) {
+				return 0;
+			}
+
+			try {
+				int lCount = Integer.parseInt(lInput.trim());
+				if (lCount > 0) {
+					return lCount;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number that fits an int; the question is repeated below.
+			}
+			lMessage = "A whole number of 1 or more is needed.\n" + aPrompt;
+		}
+	}// end readCount Method
+
 	public static void main(String[] args) {
 
 		long lTotalMemory = Runtime.getRuntime().freeMemory();
 
-		int lSeqs = 200;
-		int lProbe = 10000;
 		int lAltenateResult = 51;
-		// Integer.parseInt throws NumberFormatException if a dialog is cancelled or the text is
-		// not a number; the preset 200 and 10000 are replaced by the input.
-		String aSeq = JOptionPane.showInputDialog("Please enter number of sequences");
-		String aProbe = JOptionPane.showInputDialog("Please enter number of Probes");
-		lSeqs = Integer.parseInt(aSeq);
-		lProbe = Integer.parseInt(aProbe);
+		// Cancelling either dialog ends the run before a matrix is built.
+		int lSeqs = readCount("Please enter number of sequences");
+		if (lSeqs == 0) {
+			Debug.println("Number of sequences cancelled...stopping");
+			return;
+		}
+		int lProbe = readCount("Please enter number of Probes");
+		if (lProbe == 0) {
+			Debug.println("Number of Probes cancelled...stopping");
+			return;
+		}
 
 		MinimalTaxaAlgoNew lMinTaxa = new MinimalTaxaAlgoNew();
 
